The start entry point prints only flat lists of visible texts, the loaded URL and the screen's class. When the screen looks wrong, that output does not say which view holds a text, how the views nest, which ids they carry, or which views are there but hidden, such as a progress bar that has gone away. I want the start run to also print an indented outline of the screen's views and of the options menu's views. Each view should show its class, id name, text and whether it is invisible or gone. LauncherTest and ScreenTest must keep working unchanged.

The start test launches the launcher activity and prints four lines: the simple class name of the screen, the texts that `texts` collects from the decor view, the last URL the WebView loaded, and the texts of the options menu list. That is enough to confirm the happy path. LauncherTest expects the decor view texts to be exactly "Website 233175" and then "Refresh", and printing that same list tells me the two strings are there. It does not tell me where they are.

The cause is in how `texts` and `find` work. Both walk the tree depth-first and both stop at any view whose visibility is not `View.VISIBLE`. That is the right rule for assertions, since a hidden ProgressBar should count as absent. For a printed report it throws information away. A view that is GONE leaves no trace, and a view with no text leaves no trace either. So a layout, a WebView or a progress bar never shows up in the output at all. If the title moved into another container, or a second hidden bar appeared, the current printout would look exactly the same.

What I want is a way to print the structure of what the screen shows. Each view gets one line, indented by its depth, with its class, the resource entry name of its id when it has one, its text when it is a TextView with a non-empty text, and a mark when it is invisible or gone. The start test then prints that outline for the decor view and again for the menu list.

I considered making `texts` optionally include hidden views or class names. I am not doing that. `texts` returns exactly what the two other tests compare against, and any change to its output or signature risks those assertions. `find` has the same problem, and ScreenTest relies on a hidden ProgressBar coming back as null. The outline therefore goes into its own package-private static `tree(View)`, which returns a `List<String>` like `texts` does. That keeps it printable, and a later test can compare against it the same way. A private recursive overload carries the depth and the list being filled, so the public shape stays as simple as `texts`.

Rendering a single view goes into `describe(View)`. The class comes from `getClass().getSimpleName()`, falling back to `getName()` when the simple name is empty, as it is for an anonymous subclass, so no line starts with a bare space. The text rule copies the one in `texts`: it applies only to TextView instances with a non-empty text, so buttons and menu item views that extend TextView also show their labels. Visibility is read once for each case it is checked against. INVISIBLE becomes " [invisible]" and GONE becomes " [gone]", and a visible view gets no mark, so the common case stays short.

Ids need some care. `getResourceEntryName` gives the short name the layout used, such as "webView1" for R.id.webView1. Framework ids such as android.R.id.content resolve to their entry names too. Ids made at run time have no resource entry, and the lookup throws `Resources.NotFoundException`. I catch that and fall back to "0x" plus the hex id, so the line still shows that the view carries an id. A view whose id is `View.NO_ID` gets no id part at all. This is the only new type the change uses, so `android.content.res.Resources` becomes a new import. Everything else comes from imports the file already has.

For hidden subtrees I follow the rule `find` and `texts` already apply: a hidden view hides its whole subtree. The outline lists the hidden view itself with its mark, because seeing that it exists is the point, but it does not descend into its children. Nothing under a GONE container can be on screen, and listing such children would suggest otherwise. Descent only happens when the view is VISIBLE and is a ViewGroup, which mirrors the condition in `texts`.

Take a concrete example. Under the present lines, a run prints "Action bar:   [Website 233175, Refresh]" and nothing about a progress bar whether or not one exists. Under the new lines, that line is unchanged. Below it comes a "Screen views:" heading and the outline. A TextView with no id holding "Refresh" appears as `TextView "Refresh"` at its depth. The WebView appears as `WebView #webView1`. A progress bar that has been set to GONE appears with " [gone]" at the end of its line instead of vanishing. That mark is the difference between "the bar was hidden" and "the bar was never in the layout".

Now the order of the printout. The decor view outline has to be taken before the options menu opens, so that it reflects the screen as launched. I therefore hold the decor view in a local and print the screen outline right after the page line. Then I open the menu into a local `ListView`, print its texts under the same "Options menu: " label as today, and print its outline under "Menu views:". The four existing labels and their values stay as they are. The only thing a reader of the output notices is the two new indented sections, with the options menu line now following the screen outline. The start test asserts nothing, so no check is dropped or loosened.

A small private `print(String, List<String>)` writes a heading and then each line with two spaces in front, so both outlines are set off the same way. Inside an outline, each level of depth adds another two spaces, so the root sits at two spaces and its children at four.

Edge cases. If `openOptionsMenu` finds no list, it returns null and `texts(null)` throws, just as the current single line does. I keep that, because the menu outline is printed after the texts line and adds no new way to fail. A ViewGroup with no children produces a single line. A very deep tree produces long indentation, which is acceptable for a diagnostic printout.

The comments need to match. The header comment says find and texts walk visible trees. I extend it to say that tree outlines every view with class, id, text and visibility. The class javadoc says the test prints what the screen shows, and I add that this now includes the outlines of the screen and the menu. The comments inside `texts` and `find` stay true as written.

As for tests to pin this down later: the most useful one would assert that `tree` on the launched decor view contains a line ending in `"Refresh"` and a line starting, after indentation, with `WebView #webView1`. Another would check that a progress bar which `find` reports as null still appears in `tree` marked " [gone]" or " [invisible]". That shows the two helpers agree on what is hidden while the outline still reports it. Those belong in ScreenTest rather than here, since this file only prints.

@@ -1,8 +1,8 @@
 /*
  * Test-side utilities plus a printing entry point. launch resolves the launcher activity and
  * builds it through setup. openOptionsMenu opens the menu and finds its list among all window
- * roots, and find and texts walk visible view trees depth-first. LauncherTest and ScreenTest reuse
- * these static helpers.
+ * roots, and find and texts walk visible view trees depth-first, while tree outlines every view
+ * with its class, id, text and visibility. LauncherTest and ScreenTest reuse these static helpers.
  */
 package com.mivorio.dev372300.app400971;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -30,7 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app under Robolectric as the launcher does and prints what its screen shows.
+ * Starts the app under Robolectric as the launcher does and prints what its screen shows,
+ * including an outline of the views of the screen and of the options menu.
  * Run by the README's start command; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +43,27 @@
 	{
 		Activity activity = launch();
 		WebView webView = (WebView) activity.findViewById(R.id.webView1);
+		View decor = activity.getWindow().getDecorView();
 		System.out.println("Screen:       " + activity.getClass().getSimpleName());
-		System.out.println("Action bar:   " + texts(activity.getWindow().getDecorView()));
+		System.out.println("Action bar:   " + texts(decor));
 		System.out.println("Page loaded:  " + shadowOf(webView).getLastLoadedUrl());
-		System.out.println("Options menu: " + texts(openOptionsMenu(activity)));
+		// The screen is outlined before the menu opens, so it shows the screen as launched.
+		print("Screen views:", tree(decor));
+		ListView menu = openOptionsMenu(activity);
+		System.out.println("Options menu: " + texts(menu));
+		print("Menu views:", tree(menu));
+	}
+
+	/**
+	 * Prints the heading and then each line under it, set off by two spaces
+	 */
+	private static void print(String heading, List<String> lines)
+	{
+		System.out.println(heading);
+		for (String line : lines)
+		{
+			System.out.println("  " + line);
+		}
 	}
 
 	/**
@@ -147,4 +166,84 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * Returns one line per view under the root, indented by two spaces per level of depth
+	 */
+	static List<String> tree(View root)
+	{
+		List<String> lines = new ArrayList<String>();
+		tree(root, 0, lines);
+		return lines;
+	}
+
+	private static void tree(View view, int depth, List<String> lines)
+	{
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++)
+		{
+			line.append("  ");
+		}
+		line.append(describe(view));
+		lines.add(line.toString());
+		// A hidden view is listed with its mark, but its subtree is left out, as find and texts
+		// leave it out.
+		if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			{
+				tree(((ViewGroup) view).getChildAt(i), depth + 1, lines);
+			}
+		}
+	}
+
+	/**
+	 * Describes one view by its class, id name, text and visibility
+	 */
+	static String describe(View view)
+	{
+		String name = view.getClass().getSimpleName();
+		StringBuilder description = new StringBuilder(name.length() > 0 ? name : view.getClass().getName());
+		String id = idName(view);
+		if (id != null)
+		{
+			description.append(" #").append(id);
+		}
+		// Texts follow the rule of texts: only TextViews, and only when the text is not empty.
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+		{
+			description.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		if (view.getVisibility() == View.INVISIBLE)
+		{
+			description.append(" [invisible]");
+		}
+		else if (view.getVisibility() == View.GONE)
+		{
+			description.append(" [gone]");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Returns the resource entry name of the view's id, its hex value when no entry matches, or
+	 * null when the view has no id
+	 */
+	private static String idName(View view)
+	{
+		int id = view.getId();
+		if (id == View.NO_ID)
+		{
+			return null;
+		}
+		try
+		{
+			return view.getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// Ids made at run time have no resource entry.
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
